Tapping a post in the find list always opens the details screen with a plain start, so the list never learns when the user comes back. The details screen receives the favourite flag, and the user can probably change it there. When they return, the list still holds the old data for that post, and the hosting screen has no clean way to tell which row was opened.

The adapter should optionally open the details screen for a result, under a request code chosen by the hosting screen. It should also report which row was last opened, so that row alone can be refreshed. Existing users of the adapter must keep today's behaviour.

Today the row click handler checks connectivity and applies the 500 ms throttle through lastClickTime and MIN_CLICK_DELAY_TIME. It then builds an Intent for DetailsActivity with five extras, Id, loginUserId, UserId, IsFavor and ActiveId, all read from the subject at the tapped position. The last step is always activity.startActivity(intent). Because IsFavor is handed over, the details screen is probably where the user toggles a favourite, and that state lives in the adapter's FindBean. A plain start gives the hosting activity no callback tied to this navigation. It also never learns which position was opened, since the position is only captured inside the anonymous OnClickListener.

What is missing is a way to opt into a result. The smallest change that fits the adapter's job is to let the caller supply a request code. When one is present, the handler calls activity.startActivityForResult(intent, requestCode) instead of startActivity. The adapter already holds an Activity rather than a plain Context, so that call is available without any new dependency.

I keep the existing two-argument constructor. FindActivity holds a LazyAdapter2 field and almost certainly builds it with (activity, findBean), and that has to keep compiling and behaving exactly as now. The two-argument constructor delegates to a new three-argument one, passing a NO_REQUEST_CODE constant of -1, and the old body moves into the new constructor. I also add a setter and a getter for the request code. The activity can then switch the behaviour on an adapter it already created, for example when it rebuilds only the data and not the adapter.

To decide between the two starts, I test requestCode >= 0. That matches the platform's own contract: startActivityForResult only delivers a result for a non-negative code. Any negative value therefore means "no result wanted". I still branch explicitly rather than always calling startActivityForResult with -1. An explicit branch keeps the default path visibly identical to today's startActivity call, and it does not lean on that platform detail silently.

The second piece is lastClickedPosition. It is an adapter field set only when a tap passes both the network check and the throttle, right before the start call, so ignored or offline taps never overwrite it. It starts at -1 so a caller can tell "nothing opened yet" apart from position 0. I place it next to lastClickTime because both are click state written from inside the listener. A getter exposes it, and there is no setter, because only the adapter should decide which row was opened.

One alternative is to pass the position as an extra and have DetailsActivity echo it back in its result Intent. That would require DetailsActivity to change as well, and it would add a new key to the Intent contract. Keeping the position in the adapter works with the details screen untouched. Another alternative is a click-callback interface, so the activity does its own navigation. That would move the whole intent-building responsibility out of the adapter and break the current self-contained behaviour, which is more than this need calls for.

Take an example. The adapter is built with request code 7, and the user taps row 3 while online at 2000 ms with lastClickTime at 0. Under the present lines the details screen opens via startActivity, and nothing about row 3 is remembered. Under the new lines the throttle passes because 2000 - 0 > 500. lastClickTime becomes 2000, lastClickedPosition becomes 3, and startActivityForResult(intent, 7) runs. When the user comes back, the activity's onActivityResult sees code 7 and can ask for position 3. A second tap on row 5 at 2300 is still ignored, since 300 is not above 500. lastClickedPosition stays 3, which is correct because nothing new opened.

For the default case, the adapter is built with the old constructor and a row is tapped online past the throttle. requestCode is -1, the branch falls through to activity.startActivity(intent), and the only difference from today is that lastClickedPosition is now recorded. No caller sees that unless it asks for it. The offline branch still only shows the net_off toast and records nothing.

One comment becomes inaccurate and needs updating. The class header says the tap "then starts DetailsActivity", which must now mention the for-result path. The new constructor, constant and field also need short doc comments in the same style as the existing ones. The extras and their keys stay untouched, so DetailsActivity receives exactly what it does today.

A test should pin down three things. With the two-argument constructor, an accepted tap goes through startActivity and never through startActivityForResult. With a non-negative code, the accepted tap calls startActivityForResult with that exact code, and getLastClickedPosition returns the tapped position. A throttled tap or an offline tap leaves lastClickedPosition unchanged, including staying at -1 before any accepted tap. Setting a negative code through the setter after construction should restore the plain start.

@@ -4,7 +4,9 @@
  * asyncimageloader ImageLoader that the adapter creates from the application context. Tapping a
  * row checks connectivity with isNetworkAvailable and throttles repeated taps using lastClickTime
  * and MIN_CLICK_DELAY_TIME. It then starts DetailsActivity with the subject's Id, login user id,
- * user id, favourite flag and active id.
+ * user id, favourite flag and active id. When a non-negative request code has been given, the
+ * activity is started for a result instead, and the tapped position is remembered so the hosting
+ * activity can refresh that row when it returns.
  */
 package com.calrotec.painting.main.adapter;
 
@@ -44,12 +46,27 @@
      * This is the minimum gap in milliseconds between two accepted row taps.
      */
     public static final int MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * This marks that no request code is set, so a row tap starts DetailsActivity with a plain
+     * startActivity call.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private FindBean findBean;
+    private int requestCode = NO_REQUEST_CODE;
 
     public LazyAdapter2(Activity activity, FindBean findBean) {
+        this(activity, findBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the adapter so that an accepted row tap starts DetailsActivity for a result with the
+     * given request code. A negative code behaves like the two-argument constructor.
+     */
+    public LazyAdapter2(Activity activity, FindBean findBean, int requestCode) {
 
         this.activity = activity;
         this.findBean = findBean;
+        this.requestCode = requestCode;
 
 
         mLayoutInflater = (LayoutInflater) activity
@@ -132,7 +149,12 @@
                         intent.putExtra("ActiveId",
                                 findBean.getBackData().getListSubject().get(position).getActiveId());
 
-                        activity.startActivity(intent);
+                        lastClickedPosition = position;
+                        if (requestCode >= 0) {
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
 
                 } else {
@@ -176,4 +198,29 @@
      * time in milliseconds is far above 500.
      */
     public long lastClickTime = 0;
+
+    /**
+     * This is the position of the row whose tap last started DetailsActivity. It stays -1 until a
+     * tap passes both the network check and the delay check.
+     */
+    private int lastClickedPosition = -1;
+
+    /**
+     * Sets the request code used for the next accepted row tap. A negative value switches back to
+     * a plain startActivity call.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns the position of the row that last opened DetailsActivity, or -1 if none has yet.
+     */
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
 }
